The referral summary breaks for a user who has little or nothing on record. When the response leaves out the account totals, a single total, the card details, the income lines or the best sellers, or sends null for them, the model passes that null on, and the referral screen crashes while reading it. Such a user should simply see zero totals, blank card fields and empty lists. An explicit null must count the same as a missing key. Values that do arrive, the types callers receive and the plain text fields must stay as they are.

The summary model hands out exactly what Gson puts into its fields. Gson only assigns a field when the key is present in the JSON, so a response without account_details leaves accountDetails at null, and getAccountDetails() returns that null. The same holds for getUserCardInformation(), getIncomeDetails() and getBestSeller(). The comment on the accountDetails field even states it, and puts the duty to check on the callers.

That duty is not being met. The referral fragment calls getAccountDetails().getBalance().toString() directly, does the same for the other two totals, and goes straight through getUserCardInformation() to getCardNumber() and getShabaNumber(). Any one missing link in those chains is a NullPointerException, which costs the user the whole screen and not just one label.

There are two layers to the problem. The outer one is the missing object. The inner one is the three totals, which are declared as boxed Long fields, so even when account_details is there, a single absent key inside it gives null. The header comment shows that the same response already treats amounts differently elsewhere: the primitive fields of BestSeller stay 0 when their key is missing. One payload therefore has two answers to the question of what an unreported amount is.

Take a response of {} as the first example. Today getAccountDetails() returns null, and asking it for the balance throws. With the new getter the call yields an Obj_AccountDetails whose three totals are 0, so getBalance().toString() gives "0". getUserCardInformation() yields an object whose card number and shaba number are both null, and the two list getters yield lists of size zero.

The second example is {"account_details":{"balance":50000,"total_income":50000}}, which is plausible for someone who has earned but never been paid. Today getBalance() gives 50000, but getTotalPayment() gives null and its toString() throws. With the totals held as primitives, getTotalPayment() gives 0 while the balance and the income are still 50000.

For the totals I change the field type and leave the getters alone. A primitive long starts at 0, and Gson skips the assignment when it reads a JSON null for a primitive field, so an absent key and an explicit null both end up at 0. Keeping Long and initialising it with 0L would only cover the absent key, because an explicit null would overwrite the initial value.

The getters have to go on returning Long. Callers invoke toString() on the result, which does not compile on a primitive long. Returning the long field from a method declared as Long boxes it, so existing call sites compile unchanged and get the same text for any total that arrives. The one observable difference is that these getters can no longer return null.

For the two objects and the two lists no primitive trick is available. An initializer on the field looks tempting, but it has the same hole as 0L: a response with "account_details":null would replace the default with null. Filling the gap in the getter handles both forms at one point, whatever Gson has done before.

I let the getter store what it creates instead of building a new object on each call. A parsed list is the same instance every time it is asked for, and a caller that keeps or extends it may depend on that. Storing the substitute gives the empty case the same behaviour. The cost is that a getter may now write to its own field once, which is harmless as long as the model is read from one thread, as it probably is in a screen like this.

For the same reason the empty lists are ArrayList instances and not Collections.emptyList(). The best seller list goes into a paged list together with getBestSeller as the way to pull rows out of later pages, and such a helper probably appends to the list it was given. An immutable list would then throw on the first append, which would swap one crash for another.

The lists deserve one check before this goes in. If the paging helper takes a null list as a signal of its own, for instance to stop loading, it has to react to an empty list in the same way. I expect an empty page to mean the end already, since a server can always send an empty array, but that still has to be confirmed.

I do not touch the plain texts. A missing card number stays null inside the substitute card object, and setText accepts null and shows an empty field, so the form opens blank and ready to fill in. Turning the strings into empty ones would alter what callers get without curing any crash. An alternative would be to put checks around every call in the fragment, but the rule about what a missing total means belongs with the data, and each further reader would have to repeat it.

Showing 0 for a total the server failed to send does carry a small risk, since it looks like a real zero. I accept it because the best seller amounts already read that way and because the alternative today is no screen at all. Several comments become false with this, namely the header, the note on the accountDetails field and the one above Obj_AccountDetails that warns about unboxing, so they have to be rewritten to state the new promise.

A test should parse {}, then the same keys set to null, and expect zero totals, a card object with null numbers and empty lists from both. It should parse the partial example above and expect 50000, 0 and 50000 for balance, payment and income. It should also check that an empty list accepts an added element and is returned again by the next call, and that a fully populated response still gives back its own values.

@@ -1,14 +1,16 @@
 /*
  * Gson model of the referral summary: the user's code and texts, account totals, card details,
- * income lines and top sellers. The getters return the parsed objects and lists as they are. Any
- * field missing from the JSON therefore comes back null, except BestSeller's primitive fields,
- * which stay 0.
+ * income lines and top sellers. A response may leave out any of these parts, and the getters then
+ * answer as for a user who has nothing yet: totals of 0, card details without numbers and empty
+ * lists. A missing key and an explicit JSON null read the same. BestSeller's primitive fields stay
+ * 0 as well. Only the strings have no such default: one missing from the JSON comes back null.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerReagent {
@@ -25,12 +27,16 @@
     @Expose
     private String title_request_deposit;
     /**
-     * Null when the response has no account_details object, so callers must check it before
-     * reading the totals.
+     * Null after parsing when the response has no account_details object; getAccountDetails()
+     * fills the gap, so read it through the getter only.
      */
     @SerializedName("account_details")
     @Expose
     private Obj_AccountDetails accountDetails;
+    /**
+     * Null after parsing when the response has no user_card_information object;
+     * getUserCardInformation() fills the gap.
+     */
     @SerializedName("user_card_information")
     @Expose
     private Obj_UserCardInformation userCardInformation;
@@ -61,36 +67,64 @@
         return title_request_deposit;
     }
 
+    /**
+     * Never null: without account details in the response, all totals of the returned object are 0.
+     */
     public Obj_AccountDetails getAccountDetails() {
+        if (accountDetails == null) {
+            accountDetails = new Obj_AccountDetails();
+        }
         return accountDetails;
     }
 
+    /**
+     * Never null: without card information in the response, both numbers of the returned object
+     * are null.
+     */
     public Obj_UserCardInformation getUserCardInformation() {
+        if (userCardInformation == null) {
+            userCardInformation = new Obj_UserCardInformation();
+        }
         return userCardInformation;
     }
 
+    /**
+     * Never null: without income lines in the response this is an empty list. Like a parsed list
+     * it can be added to, and later calls return the same instance.
+     */
     public List<IncomeDetail> getIncomeDetails() {
+        if (incomeDetails == null) {
+            incomeDetails = new ArrayList<>();
+        }
         return incomeDetails;
     }
 
+    /**
+     * Never null: without best sellers in the response this is an empty list, which can be added
+     * to in the same way as the one from getIncomeDetails().
+     */
     public List<BestSeller> getBestSeller() {
+        if (bestSeller == null) {
+            bestSeller = new ArrayList<>();
+        }
         return bestSeller;
     }
 
     /**
-     * The totals are boxed Long, so an absent key gives null, and unboxing that into a long throws
-     * NullPointerException.
+     * The totals are held as primitives, so an absent key or a JSON null leaves them at 0, as in
+     * BestSeller. The getters still return Long, because callers use the result as an object; it
+     * is never null.
      */
     public static class Obj_AccountDetails {
         @SerializedName("balance")
         @Expose
-        private Long balance;
+        private long balance;
         @SerializedName("total_payment")
         @Expose
-        private Long totalPayment;
+        private long totalPayment;
         @SerializedName("total_income")
         @Expose
-        private Long totalIncome;
+        private long totalIncome;
 
         public Long getBalance() {
             return balance;
@@ -105,6 +139,10 @@
         }
     }
 
+    /**
+     * The numbers are plain strings, so each one is null when the response does not carry it. A
+     * text field shows that as blank.
+     */
     public static class Obj_UserCardInformation {
         @SerializedName("card_number")
         @Expose
